In the hotel rooms picker, every render rebinds every row, even when only one room has changed. Raising the adults of one room resets the labels, pickers, age spinners and listeners of all the others. That is wasted work, and it disturbs controls the user is not touching.

Only rows whose content changed should be refreshed, including rows whose remove or add button appears or disappears because the number of rooms changed. Rows must still send events for the right room, and a picker whose change was not accepted must still return to the real value on the next render. Updates should stay unanimated.

Today `render` stores the event handler, assigns the room list to the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row goes through `bind` again. The comment above it gives the reason: a row depends on the whole list, because removing a room renumbers the later ones and can move the add and remove buttons. The dependency is real, but it is small enough to state exactly, and then most of the rebinding is unnecessary.

Reading `bind`, a row uses its index, the adults and children's ages of its room, and two facts derived from `roomsCount`: whether there is more than one room, and whether this row is the last one. I can put everything except the index into a small value, `RoomRow`, and compare the old and new values at each position. If the values at a position are equal, the row there already shows the right thing. The index needs no field, because I only ever compare rows at the same position.

I considered leaving `HotelForm.Room` in the row value and relying on its equality. It is probably a data class, but the comparison should not depend on that, nor on the module never reusing a mutable list. So `RoomRow` holds the adults count and a copy of `childrenAges` made with `toList()`. Comparing two `RoomRow` values then compares numbers, lists of numbers and two booleans, whatever the domain class does.

Another option is `DiffUtil`, matching rooms by content and reporting a removal where it happened. That is the wrong model here. Rooms carry no identifier that `bind` uses, and two rooms with two adults and no children are indistinguishable. Worse, if a removal is reported in the middle, the holders after it move up without being rebound, while their listeners still hold the old `index`. A tap on the moved row would then send an event for the wrong room.

Comparing by position avoids that. Growth and shrinkage are always reported at the end, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and every position before that either has equal content or gets `notifyItemChanged`. No surviving holder ever changes position, so the index captured in its listeners stays correct. A plain loop over the common length is enough, with no callback class.

Take three rooms: two adults and no children, two adults with a child aged 5, and one adult. If the first room goes to three adults, the present code rebinds all three rows. With the comparison, index 0 differs in `adults`, indexes 1 and 2 are equal, and only the first row is refreshed. The age spinner of the second room is left alone.

Now remove the second of those three rooms. The new list has two rows. Index 0 is unchanged, since there is still more than one room and it is still not the last. Index 1 now holds the one-adult room and is the last row, so it differs and is rebound, which shows the add button there. Index 2 is reported as removed. Going from one room to two works the same way in reverse: row 0 keeps its guests, but `canBeRemoved` becomes true and `canAddNext` becomes false, so it is refreshed while row 1 is inserted.

There is one thing the full rebind does that a pure comparison would lose. A number picker shows its new value as soon as the user moves it, before the module answers. If the module does not accept the step, for instance because of some limit it applies, the next `ViewModel` has the same adults as before. Today the rebind puts the picker back. With only the comparison, the old and new rows would be equal and the picker would keep showing a number the draft does not contain.

So the adapter also remembers which rows have sent a picker or spinner event since the last render, and refreshes those whether or not their content differs. If a picker goes from 2 to 3 and the next state still says 2, the row is equal but touched, so `setValue(room.adults)` runs with 2. The children picker needs this too, because any rise sends a single `ChildAdded`: if the module does not accept it, a jump from 0 to 2 comes back as no children, equal to the old row, and the row has to show that. The mark is set before the event is sent, because the handler may lead to a render at once. The remove and add buttons hold no value of their own, so their clicks need no mark.

The touched set is cleared on every render. If an unrelated render arrives between the event and its result, the row is first bound to the old state, and the later state then differs from it and triggers another refresh. A touched index beyond the new length is simply dropped, since the loop covers only the positions both lists share.

The event handler needs no rebind either. The listeners read `uiEventsHandler` from the view when they fire, rather than copying it at bind time, so an untouched row uses the handler from the latest `ViewModel`. The constructor and the `render` signature stay as they are, which is all the search form and search results screens need in order to create the view.

Fine-grained notifications have a side effect I have to deal with. `notifyDataSetChanged()` runs no item animations here, but the default item animator responds to `notifyItemChanged` by cross-fading between two holders, and it fades inserted rows in. For a control the user is operating, that would be a visible flicker and a swap of the view under the finger. Setting the list's `itemAnimator` to null keeps updates immediate and lets a changed row be rebound in its existing holder.

A test should register an adapter data observer or count binds. It should pin down that changing one room refreshes only that row, that adding a second room refreshes the first row and inserts one, and that removing a middle room refreshes the rows that differ and removes one at the end. It should also check that a tap in the row after a removed room sends the new index, and that a picker moved from 2 to 3 shows 2 again after a render with unchanged rooms. The last case is the easiest to break later, because the comparison alone looks complete without it.

@@ -1,9 +1,10 @@
 /*
  * Draws the rooms picker from each ViewModel and turns taps, pickers and spinners into UIEvents.
- * render keeps the latest event handler and room list, then rebinds every row. Each RoomHolder
- * sets the labels, values, visibility and listeners for one room from its index and the room
- * count. Pickers and spinners report each change as a difference from the value shown, and the
- * module adds that difference to its draft.
+ * render keeps the latest event handler, turns the rooms into RoomRows and rebinds only the rows
+ * that changed or that the user has touched since the last render. Each RoomHolder sets the
+ * labels, values, visibility and listeners for one room from its index and its RoomRow. Pickers
+ * and spinners report each change as a difference from the value shown, and the module adds that
+ * difference to its draft.
  */
 package com.lorrerio.v2.presentation.hotels.roomsform.module
 
@@ -45,30 +46,72 @@
     init {
         roomsList.roomsList.layoutManager = LinearLayoutManager(context)
         roomsList.roomsList.adapter = adapter
+        // A changed row is rebound at once in the holder it already has. The default animator
+        // would cross-fade it into a second holder while the user is operating its pickers.
+        roomsList.roomsList.itemAnimator = null
         roomsList.cancelButton.setOnClickListener { uiEventsHandler(UIEvent.Cancelled) }
         roomsList.chooseButton.setOnClickListener { uiEventsHandler(UIEvent.Confirmed) }
     }
 
     override fun render(viewModel: HotelRoomsFormModule.ViewModel) {
         uiEventsHandler = viewModel.uiEventsHandler
-        adapter.rooms = viewModel.rooms
-        // Every row is rebound because each row depends on the whole list: removing room 2 of 3
-        // renumbers the last room and can change which row shows the add and remove buttons.
-        adapter.notifyDataSetChanged()
+        adapter.show(viewModel.rooms)
     }
 
+    /**
+     * Everything a row shows apart from its number, which follows from its position. A row that
+     * stays equal in the same position needs no rebind.
+     */
+    private data class RoomRow(
+        val adults: Int,
+        val childrenAges: List<Int>,
+        val canBeRemoved: Boolean,
+        val canAddNext: Boolean
+    )
+
     private inner class RoomsAdapter : RecyclerView.Adapter<RoomHolder>() {
-        var rooms: List<HotelForm.Room> = emptyList()
+        private var rows: List<RoomRow> = emptyList()
+        /**
+         * The rows whose pickers or spinners have sent an event since the last render. They may
+         * show a value that the module did not accept.
+         */
+        private val touchedRows = mutableSetOf<Int>()
+
+        /**
+         * Compares the rows position by position and reports growth and shrinkage at the end of
+         * the list only. So no holder moves to another position without a rebind, and the index
+         * that its listeners captured stays right.
+         */
+        fun show(rooms: List<HotelForm.Room>) {
+            val oldRows = rows
+            rows = rooms.mapIndexed { index, room ->
+                RoomRow(
+                    adults = room.adults,
+                    childrenAges = room.childrenAges.toList(),
+                    canBeRemoved = rooms.size > 1,
+                    canAddNext = index == rooms.lastIndex
+                )
+            }
+            val common = minOf(oldRows.size, rows.size)
+            for (index in 0 until common) {
+                // A touched row is rebound even if it is equal, to put back a refused change.
+                if (index in touchedRows || rows[index] != oldRows[index]) notifyItemChanged(index)
+            }
+            touchedRows.clear()
+            if (rows.size > common) notifyItemRangeInserted(common, rows.size - common)
+            if (oldRows.size > common) notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+
+        fun markTouched(index: Int) {
+            touchedRows.add(index)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RoomHolder(ViewHotelRoomsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = rooms.size
+        override fun getItemCount() = rows.size
 
-        /**
-         * The room count lets a row decide whether to show the remove button and the add button.
-         */
-        override fun onBindViewHolder(holder: RoomHolder, position: Int) = holder.bind(position, rooms[position], rooms.size)
+        override fun onBindViewHolder(holder: RoomHolder, position: Int) = holder.bind(position, rows[position])
     }
 
     private inner class RoomHolder(private val item: ViewHotelRoomsListItemBinding) : RecyclerView.ViewHolder(item.root) {
@@ -83,20 +126,29 @@
          */
         private val ages = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, (0..MAX_CHILD_AGE).toList())
 
-        fun bind(index: Int, room: HotelForm.Room, roomsCount: Int) = with(item) {
+        /**
+         * Sends an event from a control that already shows its new value. The row is marked first,
+         * because the handler may render at once.
+         */
+        private fun sendFromRow(index: Int, event: UIEvent) {
+            adapter.markTouched(index)
+            uiEventsHandler(event)
+        }
+
+        fun bind(index: Int, room: RoomRow) = with(item) {
             val number = index + 1
             roomIndexText.text = context.getString(R.string.hotels_rooms_room, number)
             adultsNumberPicker.setLabel(context.getString(R.string.hotels_rooms_adults, number))
             adultsNumberPicker.setValue(room.adults)
             // Sends the step rather than the value: going from 2 to 3 adults sends +1.
-            adultsNumberPicker.setOnValueChangeListener { old, new -> uiEventsHandler(UIEvent.AdultsChanged(index, new - old)) }
+            adultsNumberPicker.setOnValueChangeListener { old, new -> sendFromRow(index, UIEvent.AdultsChanged(index, new - old)) }
             childrenNumberPicker.setLabel(context.getString(R.string.hotels_rooms_children, number))
             childrenNumberPicker.setRange(0, ageSpinners.size)
             childrenNumberPicker.setValue(room.childrenAges.size)
             // Any rise sends ChildAdded and any drop sends ChildRemoved; each one adds or drops a
             // single child at the end.
             childrenNumberPicker.setOnValueChangeListener { old, new ->
-                uiEventsHandler(if (new > old) UIEvent.ChildAdded(index) else UIEvent.ChildRemoved(index))
+                sendFromRow(index, if (new > old) UIEvent.ChildAdded(index) else UIEvent.ChildRemoved(index))
             }
             val children = room.childrenAges.size
             childrenAgeHint.setVisibleOrGone(children > 0)
@@ -115,15 +167,17 @@
                     // 3, and the module adds that 3 back to 5. Listeners are set on every bind
                     // because holders are reused for other rooms and must capture this row's index
                     // and age.
-                    spinner.setOnItemSelectedListener { picked -> uiEventsHandler(UIEvent.ChildAgeChanged(index, child, picked as Int - age)) }
+                    spinner.setOnItemSelectedListener { picked ->
+                        sendFromRow(index, UIEvent.ChildAgeChanged(index, child, picked as Int - age))
+                    }
                 }
             }
             deleteRoomButton.text = context.getString(R.string.hotels_rooms_remove, number)
             // The last room left cannot be removed.
-            deleteRoomButton.setVisibleOrGone(roomsCount > 1)
+            deleteRoomButton.setVisibleOrGone(room.canBeRemoved)
             deleteRoomButton.setOnClickListener { uiEventsHandler(UIEvent.RoomRemoved(index)) }
             // Only the last row offers to add a room.
-            addNextRoomButton.setVisibleOrGone(index == roomsCount - 1)
+            addNextRoomButton.setVisibleOrGone(room.canAddNext)
             addNextRoomButton.setOnClickListener { uiEventsHandler(UIEvent.RoomAdded) }
         }
     }
